The order-status filter keeps its checkboxes consistent, but nothing outside the adapter learns when the user actually changes the selection. A screen that wants to react to a new filter has no way to hear about it. Examples are re-running the order query, updating a count or enabling an "apply" button. The screen has to poll the adapter or hook the checkboxes itself. I want an optional way to be told which status the user toggled and whether it is now checked. It should come only after the select-all bookkeeping and list refreshes have happened, and only when the selection really changed. Existing adapters that create the listener without it must keep working unchanged.

Today `onCheckedChanged` reads the position from the checkbox tag and looks up `currentStatus`. It then takes one of two paths. If the status has id 0 and the box is checked, every status is marked selected and a full `notifyDataSetChanged` is posted. Otherwise the clicked status takes the box's state, and one of three follow-ups may run. Unchecking position 0 clears everything. Unchecking another row drops the "all" entry. Checking the last missing row turns the "all" entry on. Each refresh is posted to a `Handler`. Once the callback returns, the outcome lives only in the `statuses` list and the adapter. No hook reports that the filter moved, so any screen using this filter has to find out some other way.

I will let the listener take an optional callback. A small nested interface, `SelectionChangedListener`, receives the toggled `OrderStatus` and the new checked state. The adapter constructs the listener with `new OrderStatusCheckListener(this)`, so that one-argument constructor has to stay. It will delegate to a new two-argument constructor, passing null. With no callback, behaviour is exactly what it is now. Keeping the callback on this class, and not on the adapter, puts it beside the logic that knows when the selection actually moved. An adapter-level listener would have to rebuild that knowledge from outside.

The timing follows the comment at the top of the class. The refreshes are posted, not run inline, so that they happen after the checked-change callback returns. I will post the notification through a `Handler` as well. It gets queued after whichever refresh runnable the branch has just posted, so the receiver sees the list already redrawn. It also never runs inside the checkbox callback, where touching the adapter could re-enter this listener. The header comment gets a sentence about the new hook so it stays accurate.

The second concern is noise. The adapter probably re-sets checked states while binding rows, and that can fire this listener even though the user did nothing. To avoid reporting those calls, I capture `wasSelected` from `currentStatus.isSelected()` right after the lookup. At the end of the method I notify only when it differs from `currentBox.isChecked()`. This compares the clicked row's own model state before and after. It does not look at the cascade onto other rows, which is not always a consequence of the clicked row changing. The report always names the clicked status, whichever branch ran.

Two examples, assuming a callback is supplied. Say "all" (id 0, position 0) is deselected and the user checks it. Today every status becomes selected and `DataSetChangedRunnableA` is posted. With the change, the same happens, and then a second runnable is posted that calls `onSelectionChanged(allStatus, true)`, because `wasSelected` was false and the box is now checked. Now say "all" is selected and the user unchecks the row at position 2. Today that row and position 0 both become deselected and `ItemChangedRunnableA` is posted. With the change, the callback then receives the position-2 status and false. Finally, say a row is re-bound already checked, with its model status already selected. Neither today nor after the change does anything visible happen, because `wasSelected` equals the box state and no notification is posted.

Edge cases: with a null callback, the new helper returns before creating a `Handler`, so the null path does no extra work. The posted runnable captures the status and the boolean as finals, so a later toggle cannot change what an earlier notification reports. Nothing about the branches, their conditions or the refresh runnables changes.

A test should pin down four things. Checking a previously unchecked box fires the callback once, with that status and true, after the refresh. Unchecking a row while "all" is selected reports that row with false. A redundant check on an already-selected status fires nothing. And the one-argument constructor still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order-status filter's checkboxes consistent, with the first entry acting as a
  * select-all switch. Each checkbox's tag holds its list position. Adapter refreshes are posted to
- * a Handler, so they run after this checked-change callback has returned.
+ * a Handler, so they run after this checked-change callback has returned. An optional selection
+ * listener is told, after those refreshes, whenever a check actually changes the clicked status.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -13,11 +14,25 @@
 
 class OrderStatusCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Receives the status whose checkbox changed, after the adapter refreshes have been posted.
+     */
+    interface SelectionChangedListener
+    {
+        void onSelectionChanged(OrderStatus changedStatus, boolean isChecked);
+    }
+
     final OrderStatusFilterAdapter adapter;
+    final SelectionChangedListener selectionListener;
 
     OrderStatusCheckListener(OrderStatusFilterAdapter adapter)
     {
+        this(adapter, null);
+    }
+    OrderStatusCheckListener(OrderStatusFilterAdapter adapter, SelectionChangedListener selectionListener)
+    {
         this.adapter=adapter;
+        this.selectionListener=selectionListener;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -25,6 +40,7 @@
         CheckBox currentBox=(CheckBox)buttonView;
         int position= (int) currentBox.getTag();
         OrderStatus currentStatus=adapter.statuses.get(position);
+        boolean wasSelected=currentStatus.isSelected();
         // Checking the status with id 0 marks every status as selected.
         if(currentStatus.getOrderStatusId()==0 && currentBox.isChecked())
         {
@@ -61,5 +77,26 @@
                 handler.post(new ItemChangedRunnableB(this));
             }
         }
+        if(wasSelected!=currentBox.isChecked())
+        {
+            notifySelectionChanged(currentStatus, currentBox.isChecked());
+        }
+    }
+
+    private void notifySelectionChanged(final OrderStatus changedStatus, final boolean isChecked)
+    {
+        if(selectionListener==null)
+        {
+            return;
+        }
+        Handler handler=new Handler();
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectionListener.onSelectionChanged(changedStatus, isChecked);
+            }
+        });
     }
 }
